Generating a share link for a song currently ends with the link on the clipboard and a short toast. Anyone who wants to send the song to a friend must then leave the app, find the right chat and paste by hand. Callers should be able to ask for the system share sheet to open with the link once it has been copied. This should be opt-in, so existing calls keep today's copy-and-toast behaviour. The link must still reach the clipboard in every case, and if the sheet cannot be opened, the user should be told so rather than see a crash.

On success, `generateShareLinkTask` has one outcome: it wraps `shareUrl` in a `ClipData`, passes it to `setPrimaryClip` and shows the toast "分享链接已复制到剪贴板". The parameters are `userManage`, `shareData` and `context`, so a caller has no way to ask for anything further. Since the UI work runs in a fresh Main-scope coroutine and the function can return before it happens, the caller also cannot reliably do the next step itself after the call. It does not receive the URL either, because the function declares no return type.

The natural place for the option is therefore inside this function, right after the copy. I add a trailing Boolean parameter, `openShareSheet`, with a default of `false`. Ordinary calls that pass the three present arguments, by position or by name, still compile and take the same path as before. Only a callable reference to the function would notice the longer parameter list, and that seems unlikely for a suspend task like this one.

I considered returning the URL or accepting a completion callback, which would let each caller open the sheet. Returning the URL would separate the sheet from the UI work that is still pending on Main, so the two could happen in either order. A callback would make every interested screen build its own `Intent` and handle its own launch failure. A flag keeps the order fixed in one place: copy first, then the sheet, then the toast.

The copy stays unconditional. It is a useful fallback when the user dismisses the sheet, and it keeps the toast truthful in both modes. The sheet itself is an ordinary `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The helper takes the link as a `CharSequence`, which is also what `ClipData.newPlainText` accepts, and `putExtra` has a matching overload.

The type of `context` needs care. The parameter is a plain `Context`, and since this flow also closes a tips overlay, it may well be a service or application context in some calls. Starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag to the chooser when `context` is not an `Activity`. For an `Activity` the flag is left off, so the chooser stays in the caller's task. A wrapper around an activity gets the flag too, which is harmless. The flag has to go on the chooser and not on the inner send intent, because the chooser is what gets started.

The other hazard is a failed launch. The main-thread work runs in its own coroutine, so the function's own `try` does not protect it, and an `ActivityNotFoundException` there would reach the default handler and probably crash the app. The helper catches that one exception and returns `false`. The toast then reads "无法打开系统分享面板，链接已复制到剪贴板", which tells the user both what failed and that the link is still available. I do not catch broader exceptions, since those would point to a programming error.

One limit remains. Recent Android versions may silently block an activity start from the background without throwing. In that case the helper returns `true` and the user sees the normal copied toast, which is still correct. Whether any overlay caller runs into this has to be checked on a device before it turns the option on.

Take a successful request whose URL is some string S. Today the clipboard holds S and the toast is "分享链接已复制到剪贴板". With the new lines and `openShareSheet` left at `false`, the `&&` short-circuits, the helper is never called, and both results are identical. With `openShareSheet = true` on a normal device, the clipboard holds S, the chooser titled "分享歌曲" opens with S as its text, and the same toast appears. With `true` and no activity able to handle the chooser, the clipboard still holds S and the toast is the new message. The text of the failure toast, "分享失败: " followed by the exception message, is untouched.

A test should pin down four things: the default call starts no activity, and the opted-in call starts a chooser whose inner intent carries the URL. A non-activity context yields the new-task flag on the chooser, and a context that throws `ActivityNotFoundException` still leaves the link on the clipboard and shows the fallback message. The header comment lists the steps taken on success, so it has to mention the optional sheet as well.

@@ -1,15 +1,18 @@
 /*
  * Requests a song share code from ShareManager with the user's token and builds a URL from it. On
  * the main thread it then closes the loading dialog and tips overlay, copies the URL to the
- * clipboard and shows a toast. A failed Result or a thrown exception closes the loading dialog and
- * shows an error toast instead. The UI work runs in fresh Main-scope coroutines, so the function
- * can return before that work happens.
+ * clipboard, opens the system share sheet if the caller asked for it, and shows a toast. A failed
+ * Result or a thrown exception closes the loading dialog and shows an error toast instead. The UI
+ * work runs in fresh Main-scope coroutines, so the function can return before that work happens.
  */
 package com.jaltaria.rcloud.manager
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.jaltaria.rcloud.model.ShareType
 import com.jaltaria.rcloud.model.SongShareData
@@ -22,11 +25,14 @@
 
 /**
  * 生成分享链接
+ *
+ * @param openShareSheet 为 true 时，复制链接后再打开系统分享面板；默认只复制到剪贴板
  */
 internal suspend fun generateShareLinkTask(
     userManage: UserManager,
     shareData: SongShareData,
-    context: Context
+    context: Context,
+    openShareSheet: Boolean = false
 ) {
     try {
         val result = ShareManager.createShare(
@@ -51,7 +57,13 @@
                 val clip = ClipData.newPlainText("歌曲分享", shareUrl)
                 clipboard.setPrimaryClip(clip)
 
-                Toast.makeText(context, "分享链接已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                // 按需打开系统分享面板，打不开时提示用户链接仍在剪贴板中
+                val message = if (openShareSheet && !openSystemShareSheet(context, shareUrl)) {
+                    "无法打开系统分享面板，链接已复制到剪贴板"
+                } else {
+                    "分享链接已复制到剪贴板"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -77,3 +89,28 @@
         }
     }
 }
+
+/**
+ * 打开系统分享面板，把分享链接以纯文本形式发送给其他应用
+ *
+ * @return 已发起启动返回 true；系统中没有可处理的组件时返回 false
+ */
+private fun openSystemShareSheet(context: Context, shareUrl: CharSequence): Boolean {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareUrl)
+    }
+    val chooser = Intent.createChooser(sendIntent, "分享歌曲")
+
+    // 非 Activity 的 context 需要新任务栈标记才能启动界面
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return try {
+        context.startActivity(chooser)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
